When bind is handed a tree whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast deep inside, which says nothing about the binding. Callers that bind trees they built themselves should get a clear, descriptive rejection instead.

bind can be called directly on any view tree, not only the one that inflate produces. It first looks up every required child by ID and throws a NullPointerException naming the first one that is missing. Once all children are found, it casts rootView to LinearLayout. The comment above that cast already admits the weakness: any other root fails there with a ClassCastException, even when every child is present. That exception comes from the runtime and names only the two classes. It does not say that the problem is the root of a notice-setting tree, and it is not the kind of error the rest of bind reports.

I want to keep the check exactly where the cast is, after all the child lookups. A missing child then still wins over a wrong root type, so the "first missing view" order described at the top of bind stays true. HeadBinding.bind still runs at the same point. I could move a type check to the very start of bind, but that would change which error a tree with both problems reports. It would also skip the head lookup. I don't need that to fix the bad message. An explicit instanceof test followed by an IllegalArgumentException fits best. The argument is wrong, not missing, so reusing NullPointerException would be misleading.

Take a FrameLayout root that contains every required child. Today it throws a ClassCastException from the cast. With the new code it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take a FrameLayout root that lacks switchAd. It still throws the NullPointerException naming switchAd, as before. Callers going through inflate always get the root of activity_notice_setting, which is a LinearLayout, so the activity keeps getting the same binding. Only a caller passing a foreign tree sees the different exception type. The class comment and the comment at the cast both describe this case, so both need updating. A test should bind a FrameLayout holding all the IDs and expect IllegalArgumentException with the class name. A second test should check that a missing child still takes precedence over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds the notice-setting layout to typed view references. inflate builds the tree from
  * R.layout.activity_notice_setting and hands it to bind. bind looks up every required child by ID
- * and builds the holder, or throws if one is absent. bind can also be called on its own for a tree
- * the caller already has. All fields are set once in the private constructor.
+ * and builds the holder, or throws if one is absent. If every child is found but the root is not a
+ * LinearLayout, bind throws IllegalArgumentException naming the root's class. bind can also be
+ * called on its own for a tree the caller already has. All fields are set once in the private
+ * constructor.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -159,8 +161,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root fails here with
-      // ClassCastException even when every child is found.
+      // The layout root must be a LinearLayout. A tree with any other root is rejected here, after
+      // the child lookups, with a message naming the root's class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityNoticeSettingBinding((LinearLayout) rootView, binding_head, switchAd,
           switchBusiness, textNoticeStatus, textHint, textValue, textNote, dividerTop,
           dividerBottom);
